The mess order list marks manual orders in each row, but the only way to narrow the list is by name. Someone reviewing orders who wants just the manual ones has to scroll through everything and look for the marker. Let a screen restrict the list to manual orders and lift that restriction again. It should work together with the name search, whichever is used first, and a row should count as manual exactly when it shows the marker today. The restriction is off by default, so existing screens behave as they do now.

The adapter already knows which orders are manual. When it binds a row it reads getIsmanual and shows or hides lnrManual accordingly. That knowledge stops at the marker, though. The visible list is filteredData, and the only thing that replaces it after construction is publishResults, which stores whatever the name filter produced. There is no way to ask for manual orders alone, even though each row carries the flag that would answer the question.

A screen could work around this by building its own list of manual orders and passing it to a constructor. That would copy the manual rule into the screen, and switching back and forth would mean a new adapter each time, with the current name search lost. The restriction belongs next to the marker and the name filter, because it has to agree with the first and combine with the second. So I want a setter, setManualOnly, that starts out off and can be flipped at any time.

The main design question is where the manual test runs. The obvious place is performFiltering, beside the name matching. That method runs on the filter's worker thread, so the option would be read there while the main thread writes it. Worse, flipping the option would need a fresh filter run with the last query, so the adapter would have to remember that query. Since getFilter builds a new Filter on each call, a run started by the option and one started by typing would be separate instances, with nothing in the adapter ordering their results.

I prefer to keep the two steps apart. The name filter keeps producing its result as it does now, but publishResults stores it in a private field, nameMatches, instead of straight into filteredData. A small method, showRows, then derives filteredData from nameMatches and the option, and calls notifyDataSetChanged. The setter calls the same method. Both publishResults and the setter belong on the main thread, so no query has to be remembered and no locking is needed. The extra work is one pass over the rows with a Boolean check, which is cheap enough to do there.

Take a name search whose result has two rows, the first with getIsmanual true and the second with it null. Under the present lines both rows land in filteredData and both are shown, the first with its marker visible and the second with it gone. With the option on, nameMatches holds both rows and filteredData holds only the first. Turning the option off puts nameMatches back into filteredData, and both rows return without the search running again.

The other order works too. If the option is on before anyone types, filteredData already holds only manual rows. A new name result replaces nameMatches, and showRows applies the option to it, so an ordinary order cannot slip back in when the query changes. An empty query hands back allData, and the same step then leaves the manual rows of the full list. If no row qualifies, the visible list is simply empty.

The meaning of manual must not drift between the marker and the restriction. Binding currently spells it out with nested conditions: null means hidden, true means visible, false means hidden. I want that rule in one helper, isManual, used by both the binding and showRows. For true it returns true and the marker is VISIBLE; for null or false it returns false and the marker is GONE, the same three outcomes as today.

Existing callers need nothing. The review screen creates the adapter through both constructors, one taking a context and one taking a listener, so each has to set nameMatches to the incoming list; otherwise the first call to the setter on an adapter built the other way would work from null. With the option off, filteredData is the very reference it would be today: the caller's list at first, then whatever the name filter publishes. The ArrayList cast in publishResults stays as it is.

One consequence deserves a comment. While the option is on, filteredData is a separate list, so a caller that adds orders to its own list in place will not see them until the option is set again or a name search publishes. For that reason I do not want the setter to return early when the value is unchanged: setting it again is a simple way to refresh. The comments that say nothing is copied, and that the filter writes filteredData, would also become false and need mending.

A test should pin the combinations: a list with true, false and null flags, the option on and off, a name result published before and after switching, and both constructors. It should check that the item count and order follow the remaining rows, that turning the option off restores the name result, and that the caller's list is never altered.

@@ -1,9 +1,10 @@
 /*
  * Shows ClsMess orders in RecyclerView rows with building, floor, room, NRP and name, position,
- * session and menu, plus a marker for manual orders, and filters rows by name. allData keeps the
- * full list and filteredData the visible one; both begin as the same list, and the filter replaces
+ * session and menu, plus a marker for manual orders, and filters rows by name and, on request, to
+ * manual orders only. allData keeps the full list and filteredData the visible one; both begin as
+ * the same list, and a new name filter result or a call to setManualOnly replaces
  * filteredData and then calls notifyDataSetChanged. Binding reads only filteredData, so the item
- * count and every position index follow the latest published filter result.
+ * count and every position index follow the rows last chosen by showRows.
  */
 package adapters;
 
@@ -30,11 +31,16 @@
     public View view;
 
     /**
-     * Both fields hold the caller's list reference; nothing here copies or edits its contents.
+     * Both fields start as the caller's list reference; nothing here edits its contents.
      */
     public List<ClsMess> allData,filteredData;
 
+    // Latest name filter result, before the manual-only option is applied to it.
+    private List<ClsMess> nameMatches;
+    private boolean manualOnly = false;
+
     public ExcellentOrderAdapter(Context context, List<ClsMess> data) {
+        nameMatches = data;
         allData = data;
         filteredData = data;
     }
@@ -46,12 +52,43 @@
     public ExcellentOrderAdapter(List<ClsMess> data, ItemListener itemListener) {
         this.filteredData = data;
         this.allData = data;
+        this.nameMatches = data;
+    }
+
+    /**
+     * Limits the visible rows to manual orders, on top of the current name filter; off by default.
+     * Call it on the main thread. While it is on, filteredData is a separate list, so after
+     * changing the caller's list in place, call this again to refresh the rows.
+     */
+    public void setManualOnly(boolean manualOnly) {
+        this.manualOnly = manualOnly;
+        showRows();
+    }
+
+    private void showRows() {
+        if (manualOnly) {
+            List<ClsMess> manualRows = new ArrayList<>();
+            for (ClsMess row : nameMatches) {
+                if (isManual(row)) {
+                    manualRows.add(row);
+                }
+            }
+            filteredData = manualRows;
+        } else {
+            filteredData = nameMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing flag counts as not manual, for the row marker and the manual-only option alike.
+    private static boolean isManual(ClsMess row) {
+        return row.getIsmanual() != null && row.getIsmanual();
     }
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it reads allData and writes filteredData of this
-        // adapter.
+        // A new Filter is built on each call; it reads allData and writes nameMatches of this
+        // adapter, from which showRows sets filteredData.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -94,8 +131,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Results are cast back to ArrayList; an empty query hands back allData, which
                 // must then also be an ArrayList.
-                filteredData = (ArrayList<ClsMess>) results.values;
-                notifyDataSetChanged();
+                nameMatches = (ArrayList<ClsMess>) results.values;
+                showRows();
             }
         };
     }
@@ -108,15 +145,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ExcellentOrderViewHolder h = (ExcellentOrderViewHolder) holder;
         //Manual Check
-        if(filteredData.get(position).getIsmanual() != null){
-            if(filteredData.get(position).getIsmanual()){
-                h.lnrManual.setVisibility(View.VISIBLE);
-            }else{
-                h.lnrManual.setVisibility(View.GONE);
-            }
-        }else{
-            h.lnrManual.setVisibility(View.GONE);
-        }
+        h.lnrManual.setVisibility(isManual(filteredData.get(position)) ? View.VISIBLE : View.GONE);
         //Data
         h.txtGedung.setText(filteredData.get(position).getGedung());
         h.txtLantai.setText(filteredData.get(position).getLantai());
